The add-mobile-number OTP screen does more recomposition work than it needs to. Whenever the caller recomposes and supplies fresh callback instances for verify success, back, close or cancel, the shared OTP content sees changed inputs, even though nothing on display differs. This screen can recompose often while a user is typing or waiting, so that waste lands on a busy path. New callback instances alone should no longer give the shared content a reason to recompose. Every tap or successful verification must still reach the callback supplied most recently, and existing callers must compile unchanged.

AddMobileNumberOtpContent hands onSuccessVerify, onBackClick, onCloseClick and onCancelClick to GenericOtpContent exactly as they arrive. The header comment says as much: the composables hold no state and the callbacks go down unchanged. That is simple, but it means the identity of each callback is decided entirely by whoever calls this screen. Compose compares function arguments to decide whether a child can be skipped, and two lambdas that do the same thing but are separate instances count as different.

Separate instances are easy to produce. A caller whose lambda captures a value that changes between recompositions creates a new one each time, and without strong skipping the same happens for lambdas that capture something unstable. Each new instance then looks like a changed input to GenericOtpContent, although none of the four affects what is drawn. They only matter at the moment someone taps or a verification succeeds.

Take a caller that recomposes with isBusy still false and the same submitText and footerText, but with onCancelClick going from instance A to instance B. Today GenericOtpContent receives A and then B, so its arguments differ and it has to run again. With the change it receives one remembered wrapper S both times, and this callback gives it no reason to run. A cancel tap on S still invokes B, because S looks up the current callback when it is called.

A second case is isBusy going from false to true while the caller also creates four new lambdas. GenericOtpContent has to run either way, since a displayed input really changed. Today everything below it that takes one of the callbacks also gets a new argument; afterwards those four arguments are the same instances as before. Pieces that depend only on a callback and unchanged text, probably things like a back or close control, then have a chance to be skipped.

The approach is rememberUpdatedState plus a remembered lambda for each callback. rememberUpdatedState keeps one state object for as long as the call stays in the composition and refreshes its value on every pass. The lambda built inside remember captures that object, not the callback of the first pass, which is why it needs no keys. The state is read only when the wrapper is invoked, never while composing, so writing a new callback into it does not itself trigger a recomposition.

The obvious shorter form, remember(onBackClick) with the callback as key, would gain nothing: a new instance changes the key and produces a new wrapper. A remember without keys around the raw callback would be stable but wrong, since it would go on calling the first instance. Asking every caller to remember its own lambdas would work, but it spreads the duty around and is easily forgotten. Doing it in AddMobileNumberOtpContent covers direct callers and also those who come through AddMobileNumberOtpScreen, which forwards to it. The parameter types and defaults stay as they are, so callers compile as before.

One difference could be noticed. If GenericOtpContent keeps onSuccessVerify inside a long-running effect, today it might call an outdated instance once verification finishes; with the wrapper it reaches the latest one, which is what a caller would expect. The reverse also has to be checked: if some effect there restarts because a callback instance changed, it would stop doing so, though relying on that seems unlikely. The benefit also has limits, because GenericOtpContent can be skipped entirely only if its remaining parameters are unchanged and comparable under the compiler mode in use. OtpVerifyStatus deserves a look there.

The header comment must change too, since it says that neither composable holds state and that callbacks pass through unchanged. A Compose test should set the content with one onCancelClick, recompose with a second, tap cancel, and assert that only the second ran. The same check for onSuccessVerify should confirm that the String argument arrives intact. A recomposition count with only the callback instances changing would pin down the performance side, provided the other inputs allow skipping.

@@ -1,14 +1,18 @@
 /*
- * Two composables pass the add-mobile-number OTP screen's inputs straight through to
- * GenericOtpContent. AddMobileNumberOtpScreen supplies defaults and forwards everything to
+ * Two composables pass the add-mobile-number OTP screen's inputs on to GenericOtpContent.
+ * AddMobileNumberOtpScreen supplies defaults and forwards everything to
  * AddMobileNumberOtpContent. AddMobileNumberOtpContent renames verifyStatus to
- * verifyGenericOtpUiStatus and adds a fixed Status.Done. Neither holds state. onSuccessVerify and
- * the back, close and cancel callbacks are handed down unchanged, so all display and verification
+ * verifyGenericOtpUiStatus and adds a fixed Status.Done. It also wraps onSuccessVerify and the
+ * back, close and cancel callbacks in lambdas that keep their identity across recompositions and
+ * call the latest callback. That is the only state held here, so all display and verification
  * behaviour comes from GenericOtpContent.
  */
 package addmobile.otp
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.choice2.Status
 import auth.otp.OtpVerifyStatus
@@ -102,6 +106,27 @@
     onCloseClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
+    // Callers may pass new callback instances on every recomposition. The remembered lambdas below
+    // never change, so a new instance alone gives GenericOtpContent no changed argument. The
+    // current callback is read only when a lambda is invoked, not during composition.
+    val currentOnSuccessVerify by rememberUpdatedState(onSuccessVerify)
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+    val currentOnCancelClick by rememberUpdatedState(onCancelClick)
+
+    val stableOnSuccessVerify: (String) -> Unit = remember {
+        { currentOnSuccessVerify(it) }
+    }
+    val stableOnBackClick: () -> Unit = remember {
+        { currentOnBackClick() }
+    }
+    val stableOnCloseClick: () -> Unit = remember {
+        { currentOnCloseClick() }
+    }
+    val stableOnCancelClick: () -> Unit = remember {
+        { currentOnCancelClick() }
+    }
+
     // status is always Status.Done, so no caller of either composable can give GenericOtpContent
     // another status.
     GenericOtpContent(
@@ -120,12 +145,12 @@
         instructionText = instructionText,
         submitText = submitText,
         footerText = footerText,
-        onCancelClick = onCancelClick,
-        onCloseClick = onCloseClick,
-        onBackClick = onBackClick,
+        onCancelClick = stableOnCancelClick,
+        onCloseClick = stableOnCloseClick,
+        onBackClick = stableOnBackClick,
         isEnabled = isEnabled,
         isBusy = isBusy,
         status = Status.Done,
-        onSuccessVerify = onSuccessVerify,
+        onSuccessVerify = stableOnSuccessVerify,
     )
 }
